The OK and Cancel buttons of the message box are each built by an almost identical run of about a dozen statements. Only the icon files and the tooltip key differ, so any change to the buttons' look or click handling has to be made twice and can easily drift apart.

Today `initializeToolbar` builds `ivBttOK` and `ivBttCancel` with two parallel blocks. Each block creates a `JButton`, sets the 98×32 preferred size, sets the normal, rollover and pressed icons, sets the tooltip, turns off focus painting, attaches an anonymous `ActionListener` that forwards to `eventButtonClicked`, and adds the button to the content pane. The two blocks differ in only three ways: the icon base name ("OK" or "Cancel"), the tooltip key ("Message-YES" or "Message-NO"), and the field that receives the button. The icon names follow a strict pattern: a base name plus ".gif", and the same base plus "Selected.gif".

I want one private factory method that takes the icon base and the tooltip key. It builds the button exactly as each block does now, adds it to the content pane and returns it. The two fields are then assigned from two calls, in the same order as before. OK is still added before Cancel, so the `FlowLayout` places them as it does today. I keep the fields themselves, including the package-visible `ivBttCancel`, because other code may rely on it. I considered collapsing the title `switch` as well, but that is a separate concern, so this change stays on the duplicated button code.

Behaviour must stay the same. For the OK button the present code loads "OK.gif" and "OKSelected.gif" and uses the "Message-YES" tooltip. The factory builds "OK" + ".gif" = "OK.gif" and "OK" + "Selected.gif" = "OKSelected.gif", and it translates the same key. For Cancel it gives "Cancel.gif", "CancelSelected.gif" and "Message-NO". The listener still calls `eventButtonClicked`, which compares `event.getSource()` with the fields. That still works, because the fields hold the very instances the listener is attached to. The block that follows, which hides Cancel and switches the OK tooltip to "Message-Continue" for non-question types, runs after both buttons exist, just as now.

A test should show a question box and check that it has two 98×32 buttons whose tooltips match the "Message-YES" and "Message-NO" translations. It should also check that clicking OK gives `MSG_YES` and closing the window gives `MSG_NO`, and that an error box shows only the OK button with the continue tooltip.

@@ -215,41 +215,42 @@
 private void initializeToolbar( final int type )
 {
 	// OK Button
-	ivBttOK = new JButton() ;
-	ivBttOK.setPreferredSize( new Dimension( 98, 32) ) ;
-	ivBttOK.setIcon( Tools.getIcon( "OK.gif" ) ) ;
-	ivBttOK.setRolloverIcon( Tools.getIcon( "OKSelected.gif" ) ) ;
-	ivBttOK.setPressedIcon( Tools.getIcon( "OKSelected.gif" ) ) ;
-	ivBttOK.setToolTipText( Tools.translate( "Message-YES" ) ) ;
-	ivBttOK.setFocusPainted( false ) ;
-	ivBttOK.addActionListener( new ActionListener() {
-		public void actionPerformed( final ActionEvent event )
-		{
-		   eventButtonClicked( event ) ;
-		}
-	} ) ;    
-	getContentPane().add( ivBttOK ) ;
+	ivBttOK = createButton( "OK", "Message-YES" ) ;
   
 	// Cancel button
-	ivBttCancel = new JButton() ;
-	ivBttCancel.setPreferredSize( new Dimension( 98, 32) ) ;
-	ivBttCancel.setIcon( Tools.getIcon( "Cancel.gif" ) ) ;
-	ivBttCancel.setRolloverIcon( Tools.getIcon( "CancelSelected.gif" ) ) ;
-	ivBttCancel.setPressedIcon( Tools.getIcon( "CancelSelected.gif" ) ) ;
-	ivBttCancel.setToolTipText( Tools.translate( "Message-NO" ) ) ;
-	ivBttCancel.setFocusPainted( false ) ;
-	ivBttCancel.addActionListener( new ActionListener() {
+	ivBttCancel = createButton( "Cancel", "Message-NO" ) ;
+
+	if ( type != MSG_QUESTION ) {
+		ivBttCancel.setVisible( false ) ;
+		ivBttOK.setToolTipText( Tools.translate( "Message-Continue" ) ) ;
+	}
+}
+
+
+/**
+ * Creates a toolbar button and adds it to the dialog.
+ *
+ * @param icon    The base name of the icon files.
+ * @param tooltip The translation key of the tooltip.
+ * @return The new button.
+ */
+private JButton createButton( final String icon, final String tooltip )
+{
+	final JButton button = new JButton() ;
+	button.setPreferredSize( new Dimension( 98, 32) ) ;
+	button.setIcon( Tools.getIcon( icon + ".gif" ) ) ;
+	button.setRolloverIcon( Tools.getIcon( icon + "Selected.gif" ) ) ;
+	button.setPressedIcon( Tools.getIcon( icon + "Selected.gif" ) ) ;
+	button.setToolTipText( Tools.translate( tooltip ) ) ;
+	button.setFocusPainted( false ) ;
+	button.addActionListener( new ActionListener() {
 		public void actionPerformed( final ActionEvent event )
 		{
 			eventButtonClicked( event ) ;
 		}
 	} ) ;    
-	getContentPane().add( ivBttCancel ) ;
-
-	if ( type != MSG_QUESTION ) {
-		ivBttCancel.setVisible( false ) ;
-		ivBttOK.setToolTipText( Tools.translate( "Message-Continue" ) ) ;
-	}
+	getContentPane().add( button ) ;
+	return button ;
 }
 
 
